Discount values can only be handed to the payments model as text, so code that already holds a decimal must format it itself and may send exponent notation. Let callers apply a transaction discount from a decimal number, always passed on in plain digits, while existing text callers and implementers carry on unchanged.

The contract has one way to apply a discount: applyTransactionDiscount takes an Integer id and a String, and its comment says that numeric parsing is left to the implementation. That suits the payments model, which calls it with a String taken out of the additional data. It is awkward for code that has computed a BigDecimal, because each such caller has to choose a text form, and the obvious choice, toString, can produce an exponent.

I want the interface to own that conversion, so I am adding applyTransactionDiscountValue, a default method that takes a BigDecimal and delegates to the String method through toPlainString. An abstract method would force every implementer to change for a conversion that is the same everywhere. Changing the existing parameter type would break the String callers. I also avoid reusing the old name: with String and BigDecimal variants side by side, a call passing a literal null as the value would become ambiguous. A default method needs Java 8 or later as the source level, which still has to be checked for this module.

Take new BigDecimal("1E+2"). Today a caller using toString passes "1E+2" to applyTransactionDiscount; through the new method the implementation receives "100". A value of 10.50 arrives as "10.50", with its trailing zero, because I do no rounding or stripping. The unit is not interpreted either, so whatever the number means for a given discount id is what it means in the String form. The separator is always a point, whatever the locale.

A null value has no text form and fails with a NullPointerException before anything is delegated, so the comment states that. A test can use a stub that records the arguments of applyTransactionDiscount and check that the id passes through untouched, that both sample values arrive as "100" and "10.50", and that a null value never reaches the String method. The existing comment stays true, and I extend it to point number holders to the new method.

@@ -16,6 +16,7 @@
 import com.norvimex.bridge.pos.vtol.direct.events.pinpad.PinpadResponseEvent;
 import com.norvimex.bridge.pos.vtol.direct.events.vtol.VtolReverseFortyEvent;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public interface IPaymentsLiverpoolModel extends IPaymentsModel {
@@ -53,8 +54,22 @@
 
     /**
      * The discount value arrives as a String, so any numeric parsing falls to the implementation.
+     * Callers that already hold a number can use applyTransactionDiscountValue instead.
      */
     void applyTransactionDiscount(Integer discountId, String discountValu);
+
+    /**
+     * Numeric form of applyTransactionDiscount, for callers that already hold a decimal number.
+     * The value is handed on in the same unit and without rounding, always in plain digits with a
+     * point as separator, so 1E+2 reaches the implementation as 100 and 10.50 as 10.50.
+     *
+     * @param discountId    the discount id, passed on unchanged
+     * @param discountValue the discount value
+     * @throws NullPointerException if discountValue is null
+     */
+    default void applyTransactionDiscountValue(Integer discountId, BigDecimal discountValue) {
+        applyTransactionDiscount(discountId, discountValue.toPlainString());
+    }
 
     void whenTransactionDiscountApplied(EventHandler handler);
 
